Closing the settlement dialog while it is still sliding in goes wrong. The panel and background first jump to their fully open state before they start to leave. Partway through the exit, the protection against repeated closing also switches off, so another cancel tap or settlement event can start a second exit and a second dismissal. A close that arrives during the opening should take over smoothly from whatever is on screen, and each dialog should run a single exit until it is dismissed. Closing a fully opened dialog should look exactly as it does today.

The flag animating is meant to make closing a one-time thing. It becomes true when an exit starts, and playExitAnimation returns early while it is true. The trouble is that it is cleared by either animation ending, and the enter animation never sets it. So the enter animation clears a flag it does not own, and that is harmless only when no exit has begun in the meantime.

Nothing stops an exit from beginning early. The enter animation takes 300ms, and during that time animating is false, so a tap on cancel or an incoming event passes the guard. Suppose the close arrives at 150ms. The exit sets the flag and should run until about 450ms. At about 300ms the enter animation ends and its onAnimationEnd puts animating back to false. For the remaining 150ms or so the guard is open, and another trigger starts a second exit set with its own dismissal at the end. Dismissing the same dialog twice is at best pointless, and depending on the base class it may well fail.

The same overlap is visible on screen. The exit always fades from 1f to 0f and slides from 0 to the measured height, whatever the views currently show. At 150ms of a 300ms entrance the default easing is at its halfway point, so the alpha is about 0.5 and contentLayout is still about 187dp below its resting place. Under the present lines the exit snaps the alpha to 1 and the panel to 0, then animates away. Meanwhile the enter animators are still writing to the same two properties, so two animations compete until the entrance finishes.

The smallest repair would be to drop the clearing from the enter listener. That closes the guard properly but leaves the jump and the competing writers. Another option is to let the enter animation set animating as well, since both methods already check it. I reject that because a close request during the entrance would then be silently ignored. For a tap that is merely annoying, but for a settlement event it would leave the dialog open after the order has been handled, with nothing to retry the close.

So the exit should win. I keep the enter set in a field, and playExitAnimation cancels it once the guard has passed. Cancelling leaves the animated properties at their last values, so I can read the alpha of rootView and the translation of contentLayout and use them as the exit's starting points. For the 150ms example, the fade now runs from about 0.5 to 0 and the slide starts at about 187dp. With the enter listener gone, only the exit touches animating, and it stays true until that exit ends.

The end of the slide needs some care. The entrance starts at 375dp, while the exit ends at the measured height of contentLayout, and nothing ties those two numbers together. If the panel is only 300dp tall and the close comes when it is still 340dp down, a plain slide to the measured height would move it upwards while it fades. Taking the larger of the current offset and the measured height avoids that: the panel holds at 340dp and simply fades out, and in every other case it goes down to its height as before.

For a dialog that has finished opening, the alpha is 1 and the translation is 0, so the exit computes the same start and end values as now, over the same 300ms. Cancelling an entrance that has already ended has no effect. I keep a null check on the field because playExitAnimation is public and could in principle run before any entrance has been created. The comments on the flag and on both animation methods describe the old ownership and starting points, so they have to change too.

A test should start the entrance, request a close halfway through, and check that the alpha never rises from that moment on. It should then request another close after the entrance would have ended and confirm that dismissal happens once. A second case should close a settled dialog and check that the fade starts at 1 and the slide at 0.

@@ -85,11 +85,15 @@
      */
     String tag = YGAActualSettlementDialogFragment.class.getSimpleName();
     /**
-     * Set true only when an exit animation starts, and cleared when either animation ends. While
-     * it is true, both animation methods return at once, so repeated close triggers do not start a
+     * Set true only when an exit animation starts, and cleared only when that exit ends. While it
+     * is true, both animation methods return at once, so repeated close triggers do not start a
      * second exit.
      */
     boolean animating = false;
+    /**
+     * The enter animation, kept so that an exit requested while it is still running can cancel it.
+     */
+    AnimatorSet enterAnimation;
 
     /**
      * Estimated fee from the last successful loadFeeDetail. It stays null until then and is passed
@@ -462,7 +466,9 @@
     }
 
     /**
-     * Fades rootView out while contentLayout slides down by its measured height, both over 300ms.
+     * Cancels an enter animation that is still running, then fades rootView out from its current
+     * alpha while contentLayout slides from its current offset down to its measured height, both
+     * over 300ms.
      * dismiss runs only when the set ends, so the dialog stays attached during the animation.
      * Cancel, the settle button and the event handler all share this guarded exit.
      */
@@ -470,10 +476,18 @@
         if (animating) {
             return;
         }
+        // Cancelling leaves alpha and translationY at their last values, so the exit continues
+        // from what is on screen.
+        if (enterAnimation != null) {
+            enterAnimation.cancel();
+        }
         ObjectAnimator rootExitAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                PropertyValuesHolder.ofFloat("alpha", rootView.getAlpha(), 0f));
         rootExitAnimator.setDuration(300);
-        ObjectAnimator contentExitAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getMeasuredHeight());
+        // The enter animation may start lower than the measured height; never slide back up.
+        float exitFrom = contentLayout.getTranslationY();
+        float exitTo = Math.max(exitFrom, contentLayout.getMeasuredHeight());
+        ObjectAnimator contentExitAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", exitFrom, exitTo);
         contentExitAnimator.setDuration(300);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
@@ -497,8 +511,8 @@
 
     /**
      * Fades rootView in while contentLayout rises from 375dp below, converted by
-     * DensityUtil.dp2px, to its resting place, both over 300ms. It never sets animating; it only
-     * clears it when it ends.
+     * DensityUtil.dp2px, to its resting place, both over 300ms. It never changes animating, which
+     * belongs to the exit, and playExitAnimation may cancel it midway.
      */
     private void playEnterAnimation() {
         if (animating) {
@@ -509,22 +523,9 @@
         animator.setDuration(300);
         ObjectAnimator contentEnterAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", DensityUtil.dp2px(YGAApplication.getInstance(), 375.0f), 0);
         contentEnterAnimator.setDuration(300);
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
-        set.play(contentEnterAnimator).with(animator);
-        set.start();
+        enterAnimation = new AnimatorSet();
+        enterAnimation.play(contentEnterAnimator).with(animator);
+        enterAnimation.start();
     }
 
     /**
